The suite checks that a banner hidden under a full-screen ad comes back in only one case: the plain interstitial over the plain banner. Several cases are untested:

- the native banner under an interstitial;
- a banner under the reward video or the interstitial video;
- the game hiding the banner while an interstitial still covers it, where closing the ad must not bring the banner back.

The retry-cap test also stops after three ticks, so it cannot show that retrying really stops. I want these cases covered so that regressions in AdCtrl's banner restore and retry logic fail a test.

The existing test intersOverBannerHidesItAndItsCloseShowsItAgain pins down one path. It shows a banner at POS_TOP and opens the interstitial, then asserts that the content frame is empty. It then closes the dialog through its close button, idles the main looper for five seconds and asserts that a single child with Gravity.TOP is back. Every other full-screen ad in the suite is only opened and closed. The reward video test checks the reward code and the interstitial video is closed at the end of the native test, but neither runs with a banner on screen. The native banner appears only in the test about one banner-type ad at a time.

The restore logic in AdCtrl is probably shared between the ad types. Even so, the suite would not notice if the native banner, the reward video or the interstitial video took a different path. A regression there would leave a banner permanently gone after a reward, or stacked under a dialog, and no test would fail.

There is also a case the current test cannot reach. The game may call hideBanner while the interstitial is still covering the banner. The existing test only hides the banner after it has been restored. If AdCtrl remembers "a banner was showing when the interstitial opened" and restores it blindly on close, a hidden banner would reappear against the game's wish. That is the kind of bug a restore flag invites, so I want a test where the hide request comes first and the frame must still be empty after close and idle.

The retry test builds an IntersVideoAd with an empty id and ticks three times, expecting errorLoadTimes to be 2. Its comment says the third tick does not count another failure. With only three ticks, though, the test cannot tell a hard cap from a slower retry rhythm that happens to skip one tick. I will keep the existing assertion and then tick ten more times, expecting the count to still be 2. Under the current assertion, three ticks give 2. With the extra loop, thirteen ticks must still give 2, which is what "stops retrying" in the test's own name promises. If the implementation ever resets the counter after a cooldown, this fails, and that is a behaviour change worth noticing.

The new cases all repeat the same looper idle. The file already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` in startAds, after the interstitial close and after hideNativeInters. I will give it a small private helper, idle(), and use it in those three places and in the new tests. The duration stays five seconds, so the existing tests behave exactly as before. The comment before the idle in the interstitial test still describes what happens there.

For the hide-under-interstitial case, the test shows the banner at POS_TOP and checks Gravity.TOP. It opens the interstitial and asserts that the dialog is showing. It then calls hideBanner and asserts that the frame is empty, which it already was. After close and idle, the frame must still have zero children. Under a blind restore, close would bring back one child with Gravity.TOP and the count check would fail with 1 instead of 0. I use a raw child count instead of shownGravity, because shownGravity asserts exactly one child and that is the wrong expectation here.

For the native banner under the interstitial, I mirror the existing interstitial test. showNativeBanner is expected at Gravity.BOTTOM, which the native test already establishes as BannerAd's default. After showInters the frame must be empty. After close and idle the native banner must be back at BOTTOM, and hideNativeBanner must then empty the frame. This goes right after the native test, next to the other native checks.

The reward video case needs the GameListener wiring from rewardVideoRewardReachesTheGame, so it goes right after that test. It shows the banner at POS_TOP, opens the reward video and asserts that the dialog shows and the frame is empty. It then closes the dialog. Right after the click it polls for CODE_REWARD, as the existing test does, because that test's comment says the code is already queued when the click returns. Only then does it idle and assert that TOP is back. Keeping the reward check before idle matters: it confirms that restoring the banner does not delay or replace the reward notification.

The interstitial video case follows the same shape as the reward video case but without a listener. The existing native test only proves that the interstitial video opens a dialog that closes. With a banner at POS_TOP underneath, I assert that the frame is empty while the dialog shows and that TOP returns after close and idle. It sits with the native tests, since that is where the interstitial video is already exercised.

I considered a single parameterized test over the four full-screen ads. The ads are reached through different AdCtrl methods, and the reward video needs a listener. A parameterized runner would also be a new dependency for this file. Separate named tests read better in a failure report and keep to the style of the file, where each test tells one story with comments at the interesting steps.

I also considered extending intersOverBannerHidesItAndItsCloseShowsItAgain with the hide-during-interstitial step instead of adding a test. That would remove the check that the banner comes back. That check must stay, so the new behaviour gets its own test.

All new tests start from setUp's fresh singleton and call startAds. So every position id except the splash one is set, loads have had five seconds on the looper, and shownGravity's single-child rule catches a leftover view from an earlier step. The hide case relies on hideBanner being safe to call while the banner is already off the frame. The existing tests do not show that directly, but a banner API that threw there would itself be a bug the test should expose.

The header comment lists what the suite covers. I will update it to mention banners restored under every full-screen ad, kept away once the game hides them, and the retry cap holding over many ticks. The description of setUp and startAds stays true, because startAds still parses, initializes, loads and idles, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests AdCtrl with the placeholder Xiaomi classes under Robolectric: init results for waiting and
- * later listeners, a banner hidden under an interstitial and brought back, the reward code
- * reaching the game, one banner-type ad at a time, the retry cap for an empty id, and the splash
+ * later listeners, banners hidden under each full-screen ad and brought back unless the game hid
+ * them meanwhile, the reward code reaching the game, one banner-type ad at a time, the retry cap
+ * for an empty id however long ticking goes on, and the splash
  * flow. setUp resets the AdCtrl singleton by copying a new instance's fields into it, sets every
  * position id except the splash one, and points MARSDK at a new activity whose content frame the
  * tests inspect. startAds runs parseParams, init and initAd, then idles the main looper before
@@ -93,6 +94,11 @@
         // No listener is passed, since the tests that use startAds don't check the init result.
         AdCtrl.Inst().init(null);
         AdCtrl.Inst().initAd();
+        idle();
+    }
+
+    private void idle() {
+        // Long enough for the loads and restores that AdCtrl posts to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -145,10 +151,29 @@
 
         close(inters);
         // Idles the looper before checking, so any work posted on close has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
         // The banner comes back with the same TOP placement it had before.
         assertEquals(Gravity.TOP, shownGravity());
         AdCtrl.Inst().hideBanner();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenUnderIntersStaysHiddenAfterClose() {
+        startAds();
+        AdCtrl.Inst().showBanner(BannerAd.POS_TOP);
+        assertEquals(Gravity.TOP, shownGravity());
+
+        AdCtrl.Inst().showInters();
+        Dialog inters = ShadowDialog.getLatestDialog();
+        assertTrue(inters.isShowing());
+        // The game hides the banner while the interstitial still covers it.
+        AdCtrl.Inst().hideBanner();
+        assertEquals(0, content.getChildCount());
+
+        close(inters);
+        idle();
+        // The hide request wins: closing the interstitial must not bring the banner back.
         assertEquals(0, content.getChildCount());
     }
 
@@ -164,6 +189,29 @@
         close(ShadowDialog.getLatestDialog());
         // The code is already queued when the click returns, so poll needs no timeout here.
         assertEquals(Integer.valueOf(RewardVideoAd.CODE_REWARD), game.results.poll());
+    }
+
+    @Test
+    public void rewardVideoOverBannerRewardsAndShowsTheBannerAgain() {
+        GameListener game = new GameListener();
+        MARSDK.getInstance().setSDKListener(game);
+        startAds();
+        AdCtrl.Inst().showBanner(BannerAd.POS_TOP);
+        assertEquals(Gravity.TOP, shownGravity());
+
+        AdCtrl.Inst().showRewardVideo();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        // Like the interstitial, the video dialog takes the banner's place.
+        assertEquals(0, content.getChildCount());
+
+        close(video);
+        // The reward is queued by the click itself, before any restore work runs.
+        assertEquals(Integer.valueOf(RewardVideoAd.CODE_REWARD), game.results.poll());
+        idle();
+        assertEquals(Gravity.TOP, shownGravity());
+        AdCtrl.Inst().hideBanner();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -181,7 +229,7 @@
         // MATCH_PARENT, -1, is NativeIntersAd's height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
         AdCtrl.Inst().hideNativeInters();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
         // After the native interstitial is hidden and the looper idled, the native banner is back
         // at the bottom.
         assertEquals(Gravity.BOTTOM, shownGravity());
@@ -191,6 +239,44 @@
         AdCtrl.Inst().showIntersVideo();
         // The interstitial video shows as a dialog; close checks that it was dismissed.
         close(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void intersOverNativeBannerHidesItAndItsCloseShowsItAgain() {
+        startAds();
+        AdCtrl.Inst().showNativeBanner();
+        assertEquals(Gravity.BOTTOM, shownGravity());
+
+        AdCtrl.Inst().showInters();
+        Dialog inters = ShadowDialog.getLatestDialog();
+        assertTrue(inters.isShowing());
+        // The native banner is a banner-type ad too, so it leaves the frame like the plain one.
+        assertEquals(0, content.getChildCount());
+
+        close(inters);
+        idle();
+        assertEquals(Gravity.BOTTOM, shownGravity());
+        AdCtrl.Inst().hideNativeBanner();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void intersVideoOverBannerHidesItAndItsCloseShowsItAgain() {
+        startAds();
+        AdCtrl.Inst().showBanner(BannerAd.POS_TOP);
+        assertEquals(Gravity.TOP, shownGravity());
+
+        AdCtrl.Inst().showIntersVideo();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        assertEquals(0, content.getChildCount());
+
+        close(video);
+        idle();
+        // The banner returns with the TOP placement it had before the video.
+        assertEquals(Gravity.TOP, shownGravity());
+        AdCtrl.Inst().hideBanner();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -203,6 +289,11 @@
         }
         // Three ticks give two failures: once two loads have failed, the third tick does not count
         // another.
+        assertEquals(2, ad.errorLoadTimes);
+        // Further ticks keep the count at the cap instead of starting another round of retries.
+        for (int i = 0; i < 10; i++) {
+            ad.tick();
+        }
         assertEquals(2, ad.errorLoadTimes);
     }
 
